After a user adds, changes or deletes a decision, My Decisions throws away their place. It always jumps to Undecided at the first row, or to Decided, even when they were working on another tab. Please keep them on the same tab (All Lines, Undecided or Decided) and line; if the line has left that list, select the one now in its position. If that tab is empty, or the action began elsewhere, keep today's tab preference, selecting the handled line if present. All Lines must show fresh decisions, keeping the decision row where possible. Cancelling add, modify or delete should return to the right row.

The weakness sits in remapWindow. When a CommonDecisionState child comes back with button 1 or 10005 and the fetch succeeds, the lists are rebuilt and the top tab is chosen purely from which lists have lines: Undecided if it has any, then Decided, then All Lines. Where the user was working plays no part. Someone correcting decisions on the Decided tab is sent to Undecided after every single change, as long as one undecided line remains.

The row fares no better. The Undecided branch sets selectedIndex to 0, so someone going down a long undecided list starts from the top after each decision. The Decided branch leaves selectedIndex alone, but that number may come from a different list, because all three tabs share the one field.

There is a second gap in how that field is filled. The display buttons 1 and 8 store the line's position before starting their child, but buttons 7, 9 and 10 do not. If the user opens Modify on row 5 and backs out, remapWindow puts the selection back on whatever row was stored earlier. That is wrong even though nothing was refreshed.

The third part concerns l3. The row-selection code fetches a line's decisions only when the l0 row differs from previousListlineIndex. Nothing in the refresh path resets that value. If row 0 was loaded before a decision is added to it, selecting row 0 afterwards compares 0 with 0 and takes the branch that only rereads the l3 selection, so the new decision is never requested. Today the jump away from All Lines partly hides this; staying on that tab would put it in plain sight, so both have to be solved together.

A row number alone is not enough to find the place again, because a decision moves a line between UndecidedList and DecidedList and shifts everything after it. I need something that names the line. B6 is the natural choice: it is copied from the line before every decision child starts, it is what the yi request for a line's decisions is sent with, and it is copied into both derived lists. So I keep three things when a button is pressed: the tab, the B6 of the line and its position.

Remembering happens before the child starts, in one helper used by button 1 and, through a second small helper that also copies B6 and IB, by buttons 7 to 10. Buttons 8, 9 and 10 keep stamping F3 themselves, because the add button does not do that and I do not want to alter what its child receives. This also cures the cancel case, since selectedIndex now always belongs to the line just acted on.

On return after a successful refresh, I first settle the tab. If the remembered one is 3, 8 or 9 and its list still has lines, it stays. Otherwise the present preference applies, with the remembered position dropped to 0 because it belonged to another list. That preference is the same rule addFolders uses to open the workflow, so I put it in one method that both call, rather than let two copies drift apart. In addFolders the result is the same as now, including the row action sent when All Lines is the opening tab.

Then I settle the row. I look for the remembered B6 in the chosen list, and if it is there, that row is selected. If it is gone, the stored position is used, held within the list's bounds. Take an undecided list with B6 values 1, 2, 3 and 4, where the user decides on 3, at row 2. Under the present lines they land on row 0, line 1. Under the new ones the list is 1, 2, 4, the search for 3 fails, and row 2 is line 4, the next one to deal with. Had they decided on 4, at row 3, the position would be held to row 2, line 3.

Decided works the same way. Suppose it holds lines 2 and 5 while line 1 is undecided, and the user modifies 5. Today the tab changes to Undecided, row 0. With the new lines the tab stays on Decided and the search finds 5 at row 1. If the user deletes the only decision in the list, Decided is empty, the preference picks Undecided, and the line is found there by its B6, so the user still sees what they just handled.

For All Lines the row is only half of it, because l3 must match. I reset previousListlineIndex to -1 wherever the undecided and decided lists are rebuilt, rather than only in remapWindow. The point is that l3 describes lines from the previous l0, and that holds for any rebuild, including one the superclass probably triggers after a new lookup. The next selection of any line then fetches its decisions afresh.

When the refreshed view comes back on All Lines, I also fetch immediately, after the superclass redraw and once the l0 row is selected. The fetch is the one the row action makes today, moved into a shared method: remove l3, copy B6, set Xj to ALL, send yi, report a non-zero status, refresh the table. Sending a TableRowAction instead would be shorter, but that path sets decisionIndex to 0 for a newly loaded line, and I want to keep the user's decision row. So I hold decisionIndex across the load and bring it within the size of the new l3. With three decisions and row 2 selected, deleting one leaves row 1 selected. If the line itself is gone, decisionIndex starts at 0 instead.

I considered simply not calling setTopTab after a refresh. That would keep the tab, but it would leave the user on an empty Undecided list after the last line is decided, and it would still keep a position that has shifted. Sorting out the row after the fact without B6 would also confuse modifying a line, which leaves it in place, with deciding on it, which moves it.

Some limits are worth stating. If the fetch fails, the place is not recomputed and the old behaviour of restoring the stored selection remains. If yi returns an error during the immediate reload, the user sees the same message a row selection would give. The tab set before super.remapWindow has to survive that call; the present code relies on the same thing, so it probably does, but it still has to be checked on a live screen. MyDecisionsWizard only constructs the state with no arguments, and that stays as it is.

A test should pin down the undecided example for a middle line and for the last one, the modify case on Decided with undecided lines still present, and the last undecided line being decided, which should open Decided on that very line. On All Lines it should check that yi goes out again for the same row after a refresh, and that the decision row is held within the new list. Last, cancelling Modify, Delete and Add should each return to the row they were started from, without any new fetch.

@@ -47,10 +47,19 @@
      */
     private int decisionIndex = -1;    
     /**
-     * Index of the l0 line whose decisions are loaded in l3; starting at -1 makes the first row
-     * selection rebuild l3.
+     * Index of the l0 line whose decisions are loaded in l3; -1, at the start and after each
+     * rebuild of the lists, makes the next row selection rebuild l3.
      */
     private int previousListlineIndex = -1;
+    /**
+     * Tab on which the user last started a child state for a line; -1 until that happens.
+     */
+    private int workingTab = -1;
+    /**
+     * B6 of the line that child state was started for. It finds the line again after a refresh,
+     * when its position may have changed.
+     */
+    private String workingLine = null;
     /**
      * Selector id sent as Jn when fetching the list and written as F3 onto lines handed to
      * decision child states; set in startState.
@@ -114,12 +123,9 @@
 
         // Opens on Undecided when it has lines, then on Decided, and falls back to All Lines only
         // when both are empty.
-        if (!isListEmpty("UndecidedList")) {
-            setTopTab(8);
-        } else if (!isListEmpty("DecidedList")) {
-            setTopTab(9);
-        } else {
-            setTopTab(3);
+        int openingTab = getOpeningTab();
+        setTopTab(openingTab);
+        if (openingTab == 3) {
             // if all listlines lio is empty, go to the "All Lines" folder to add
             handleUserAction(new TableRowAction(4));
         }
@@ -165,34 +171,7 @@
                 if (getTopTab() == 3) {
                     switch (getTableRowActionId(action)) {
                         case TableRowAction.TABLE_ROW_ACTION_SELECT:
-                            int selectedIndex = getSelectedIndex("l0"); 
-                            DataList selectedList = getListEntry("l0", selectedIndex);
-                            if (selectedList != null) {
-                                // Example: selecting row 2 after row 0 rebuilds l3 and selects its
-                                // row 0, while selecting row 2 again keeps whatever l3 row is
-                                // currently selected.
-                                if ((selectedIndex != previousListlineIndex)) {
-                                    // need to re-build decisionlist, clear previous
-                                    decisionIndex = 0;
-                                    previousListlineIndex = selectedIndex;
-                                    removeList("l3");
-                                    copyFromEntry(selectedList, "B6");
-                                    setSimpleData("Xj", "ALL");
-                                    // Loads the decisions for the line's B6 with Xj set to ALL; on
-                                    // a non-zero status the error is shown, but the table is still
-                                    // refreshed.
-                                    int status = sendCommand("yi");
-                                    if (status != 0) {
-                                        displayExceptionMessage(status);
-                                    }
-                                    // Load the decision list
-                                    refreshTable(currentScreen.getDecisionsTable(), "l3");
-
-                                } else {
-                                    decisionIndex = getSelectedIndex("l3");
-                                }
-                                setSelectedIndex("l3", decisionIndex);
-                            }
+                            showDecisionsForSelectedLine();
                             break;
                         default:
                             break;
@@ -213,9 +192,8 @@
             case 1:
                 targetEntry = getLineForMyDecisions();
                 if (targetEntry != null) {
-                    // Remembers the line's position so remapWindow can reselect it when the child
-                    // state returns.
-                    selectedIndex = targetEntry.getIndexPosition();
+                    // Lets remapWindow reselect the line when the child state returns.
+                    rememberPlace(targetEntry);
                     startChildState(new DisplayListlineState(targetEntry, properties));
                 }
                 break;
@@ -242,9 +220,7 @@
             case 7:
                 targetEntry = getLineForMyDecisions();
                 if (targetEntry != null) {
-                    // B6 and IB of the line are copied before the add state starts.
-                    copyFromEntry(targetEntry, "B6");
-                    copyFromEntry(targetEntry, "IB");
+                    prepareForDecision(targetEntry);
                     // "Add a Decision"
                     startChildState(new AddDecisionState(properties));
                 }
@@ -253,9 +229,7 @@
             case 8:
                 targetEntry = getLineForMyDecisions();
                 if (targetEntry != null) {
-                    selectedIndex = targetEntry.getIndexPosition();
-                    copyFromEntry(targetEntry, "B6");
-                    copyFromEntry(targetEntry, "IB");
+                    prepareForDecision(targetEntry);
                     // The line is stamped with the current selector as F3 before it is handed to
                     // the child state; cases 9 and 10 do the same.
                     setEntryData(targetEntry, "F3", myUserId);
@@ -266,8 +240,7 @@
             case 9:
                 targetEntry = getLineForMyDecisions();
                 if (targetEntry != null) {
-                    copyFromEntry(targetEntry, "B6");
-                    copyFromEntry(targetEntry, "IB");
+                    prepareForDecision(targetEntry);
                     setEntryData(targetEntry, "F3", myUserId);
                     startChildState(new ModifyDecisionState(targetEntry, properties));
                 }
@@ -276,8 +249,7 @@
             case 10:
                 targetEntry = getLineForMyDecisions();
                 if (targetEntry != null) {
-                    copyFromEntry(targetEntry, "B6");
-                    copyFromEntry(targetEntry, "IB");
+                    prepareForDecision(targetEntry);
                     setEntryData(targetEntry, "F3", myUserId);
                     startChildState(new DeleteDecisionState(targetEntry));
                 }
@@ -294,16 +266,148 @@
      */
     private DataList getLineForMyDecisions()
     {
-        DataList targetEntry;
-        int topTab = getTopTab();
-        if (topTab == 9) {
-            targetEntry = getSelected("DecidedList");
-        } else if (topTab == 8) {
-            targetEntry = getSelected("UndecidedList");
-        } else {
-            targetEntry = getSelected("l0");
-        }
-        return targetEntry;
+        return getSelected(getListNameForTab(getTopTab()));
+    }
+
+    private String getListNameForTab(int tab)
+    {
+        if (tab == 9) {
+            return "DecidedList";
+        } else if (tab == 8) {
+            return "UndecidedList";
+        }
+        return "l0";
+    }
+
+    /**
+     * The tab to show when there is no place to go back to: Undecided when it has lines, then
+     * Decided, and All Lines when both are empty.
+     */
+    private int getOpeningTab()
+    {
+        if (!isListEmpty("UndecidedList")) {
+            return 8;
+        } else if (!isListEmpty("DecidedList")) {
+            return 9;
+        }
+        return 3;
+    }
+
+    /**
+     * Records the tab, the line and its position before a child state starts.
+     */
+    private void rememberPlace(DataList targetEntry)
+    {
+        workingTab = getTopTab();
+        workingLine = getEntryData(targetEntry, "B6");
+        selectedIndex = targetEntry.getIndexPosition();
+    }
+
+    /**
+     * Records the user's place and copies B6 and IB of the line for a decision child state.
+     */
+    private void prepareForDecision(DataList targetEntry)
+    {
+        rememberPlace(targetEntry);
+        copyFromEntry(targetEntry, "B6");
+        copyFromEntry(targetEntry, "IB");
+    }
+
+    /**
+     * Sets the top tab and selectedIndex from the remembered place once the lists are rebuilt.
+     * Example: after a decision on line 3 of undecided lines 1, 2, 3 and 4, line 4 has moved up to
+     * its row and is selected; after a decision on line 4, line 3 is selected.
+     */
+    private void restorePlace()
+    {
+        int tab = workingTab;
+        if ((tab != 3 && tab != 8 && tab != 9) || isListEmpty(getListNameForTab(tab))) {
+            tab = getOpeningTab();
+            // the remembered position belongs to another list
+            selectedIndex = 0;
+        }
+        String listName = getListNameForTab(tab);
+        int lineIndex = findLine(listName, workingLine);
+        if (lineIndex == -1) {
+            lineIndex = keepWithinList(listName, selectedIndex);
+            // another line is selected, so the old decision row means nothing
+            decisionIndex = 0;
+        }
+        selectedIndex = lineIndex;
+        setTopTab(tab);
+    }
+
+    /**
+     * Returns the position of the entry with the given B6, or -1 when the list has none.
+     */
+    private int findLine(String listName, String line)
+    {
+        if (line != null && !isListEmpty(listName)) {
+            int listSize = getListSize(listName);
+            for (int i = 0; i < listSize; i++) {
+                if (line.equals(getEntryData(getListEntry(listName, i), "B6"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int keepWithinList(String listName, int index)
+    {
+        if (isListEmpty(listName)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, getListSize(listName) - 1));
+    }
+
+    /**
+     * Shows the decisions of the selected l0 line. Example: selecting row 2 after row 0 rebuilds
+     * l3 and selects its row 0, while selecting row 2 again keeps the current l3 row.
+     */
+    private void showDecisionsForSelectedLine()
+    {
+        int lineIndex = getSelectedIndex("l0");
+        DataList listline = getListEntry("l0", lineIndex);
+        if (listline != null) {
+            if (lineIndex != previousListlineIndex) {
+                decisionIndex = 0;
+                loadDecisions(listline, lineIndex);
+            } else {
+                decisionIndex = getSelectedIndex("l3");
+            }
+            setSelectedIndex("l3", decisionIndex);
+        }
+    }
+
+    /**
+     * Loads l3 again for the line at selectedIndex, keeping the decision row where it still exists.
+     */
+    private void reloadDecisions()
+    {
+        DataList listline = getListEntry("l0", selectedIndex);
+        if (listline != null) {
+            loadDecisions(listline, selectedIndex);
+            decisionIndex = keepWithinList("l3", decisionIndex);
+            setSelectedIndex("l3", decisionIndex);
+        }
+    }
+
+    /**
+     * Rebuilds l3 for the line's B6 with Xj set to ALL; on a non-zero status the error is shown,
+     * but the table is still refreshed.
+     */
+    private void loadDecisions(DataList listline, int lineIndex)
+    {
+        previousListlineIndex = lineIndex;
+        removeList("l3");
+        copyFromEntry(listline, "B6");
+        setSimpleData("Xj", "ALL");
+        int status = sendCommand("yi");
+        if (status != 0) {
+            displayExceptionMessage(status);
+        }
+        refreshTable(currentScreen.getDecisionsTable(), "l3");
     }
 
     public String getMyQuantity()
@@ -361,6 +465,8 @@
 
     private void prepListlinesListForMyDecisions()
     {
+        // l3 was loaded for a line of the previous l0, so the next row selection must reload it.
+        previousListlineIndex = -1;
         // Totals are cleared so they stay null when no line is decided.
         myQuantity = null;
         myAmount = null;
@@ -421,8 +527,9 @@
 
     /**
      * When a CommonDecisionState child returns with button 1 or 10005, the selection list is
-     * fetched again and both lists are rebuilt. Button 10009 closes this state, and any other
-     * action or child type only redraws.
+     * fetched again, both lists are rebuilt and the user is put back on the tab and line the child
+     * was started from. Button 10009 closes this state, and any other action or child type only
+     * redraws.
      */
     public void remapWindow()
     {
@@ -439,33 +546,22 @@
                     break;
             }
         }
-        if (refreshDisplay && getSelectionlistInfo(null)) {
+        boolean refreshed = refreshDisplay && getSelectionlistInfo(null);
+        if (refreshed) {
             prepListlineList();
-            if (!isListEmpty("UndecidedList")) {
-            	//if there is/are entries in undecided list, go to this
-            	setTopTab(8);
-            	// Only the Undecided branch resets the selection to the first row; the Decided
-            	// branch keeps the previous selectedIndex.
-            	selectedIndex = 0;
-            } else if (!isListEmpty("DecidedList")) {
-            	//if there is/are entries in decided list, go to this
-            	setTopTab(9);
-            } else {
-            	//otherwise go to all lines
-            	setTopTab(3);
-            }
+            restorePlace();
         }
         super.remapWindow();
         // After the superclass redraw, the remembered selection is restored on the current tab's
-        // list; on All Lines, l3 also gets decisionIndex back.
+        // list; on All Lines, l3 is also loaded again after a refresh and gets its row back.
         int topTab = getTopTab();
-        if (topTab == 9) {
-            setSelectedIndex("DecidedList", selectedIndex);
-        } else if (topTab == 8) {
-            setSelectedIndex("UndecidedList", selectedIndex);
-        } else {
-            setSelectedIndex("l0", selectedIndex);
-            setSelectedIndex("l3", decisionIndex);
+        setSelectedIndex(getListNameForTab(topTab), selectedIndex);
+        if (topTab != 9 && topTab != 8) {
+            if (refreshed) {
+                reloadDecisions();
+            } else {
+                setSelectedIndex("l3", decisionIndex);
+            }
         }
     }
 
